Searching for a weather location gives no useful feedback when it goes wrong. If the lookup fails, for example with no connection or an unexpected reply, or if it simply matches nothing, the screen still opens an empty "Search Results" panel and squeezes the saved list to make room for it. Tapping search again while a search is still running silently does nothing. Users need a short message saying whether the search failed, found nothing, or is still busy. An empty result should leave the saved list at full size. A search that breaks part-way should still show what it found, with a warning.

Today `SearchResultsTask.doInBackground` wraps the whole fetch and parse in one `catch (Exception e)` that only prints the stack trace. `onPostExecute` then always does the same things. It makes `rlSearchResults` visible, hides the progress bar, sets the saved list's weight to 4, adds whatever is in `found` and notifies the adapter. The task never records whether it hit an exception, so a network failure, a missing `search_api` object and a valid reply with zero matches all look identical afterwards. In each case the list is empty. `onPreExecute` has already cleared `searchResults`, so the user sees a blank results panel taking up screen space and no explanation.

The missing piece is a fact the task already has but throws away: whether the catch block ran. I want a boolean on the task, `searchFailed`, set inside that catch. It lives on the task instance rather than the activity because `performSearch` creates a new task for each search, so the flag starts false every time without any resetting. `AsyncTask` publishes work done in `doInBackground` to `onPostExecute`, so reading the flag there is safe, just as reading `found` already is.

In `onPostExecute` I branch on `found.isEmpty()`. When nothing was found, the results panel stays `GONE` and the saved list gets weight 10 back. That matches the layout `onCreate` sets up before any search. `searchResults` was already cleared and its adapter notified in `onPreExecute`, so the empty branch has nothing more to do for the list. It shows one of two toasts and returns. "Location search failed, please try again" appears if the flag is set; otherwise "No locations found" appears. The progress bar is hidden before the branch so both paths clear it.

When results exist, the current behaviour stays as it is: panel visible, weight 4, `addAll`, notify. If `searchFailed` is also set, the parse loop stopped part-way. The existing comment says a failure keeps the results found so far, so those are shown, and a third toast says some results could not be loaded. I prefer this to throwing away partial results, because each entry that made it into `found` was fully parsed.

The other silent case sits in `performSearch`. If `searchResultsTask` exists and is not `FINISHED`, the request is dropped with no feedback. By then the field has been hidden, so the tap appears to do nothing. I add an else branch that shows an "A search is already in progress" toast, and update the method's doc comment, which currently says only that such a request is dropped. I am not changing the rule itself. Queuing or cancelling the running task would be a bigger change to how `locationSearchQueryTemp` is shared, and that is out of scope here.

The messages go through `Utilities.getToastTranslation` like the existing "Please enter a valid search term" toast. Unknown keys there probably fall back to the English text, but whether these keys need translation entries still has to be checked. I use fixed strings rather than putting the search term into the message, so a translation lookup keyed on the whole text can still match.

Here are two examples. Searching "Atlantis" with a reply whose `result` array is empty: today the panel opens empty and the saved list drops to weight 4. After the change, the panel stays hidden, the weight stays 10 and "No locations found" appears. Searching "Paris" with no network: `getJSONfromURL` probably throws or returns null, and a null hits the chained `getJSONObject` as a `NullPointerException`. Either way the catch runs. Today that also produces an empty panel. After the change, `searchFailed` is true, `found` is empty, and the failure toast appears with the layout unchanged.

A Robolectric test could run the task against a stubbed empty reply and check that `rlSearchResults` is `GONE` and the latest toast reads "No locations found". A second test could force the fetch to throw and check for the failure message. A third, starting a search while the task is still `RUNNING`, should check for the in-progress toast and that no second task was created.

@@ -459,7 +459,7 @@
 	/**
 	 * Builds the search URL from the trimmed field text, hides the field and keyboard, and starts
 	 * a new SearchResultsTask only when none is running; a search requested while one is in
-	 * progress is dropped.
+	 * progress is dropped and the user is told so with a toast.
 	 */
 	@SuppressLint("NewApi")
 	public void performSearch()
@@ -493,6 +493,11 @@
 				else
 					searchResultsTask.execute(new Void[0]);		
 			}	
+			else
+			{
+				// The request is dropped, so say so instead of leaving the tap without any effect.
+				Toast.makeText(getApplication(), Utilities.getToastTranslation("A search is already in progress"), Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -770,6 +775,9 @@
 		// The results are gathered here in the background and put in the shown list on the UI
 		// thread, in onPostExecute.
 		private ArrayList<WeatherLocation> found = new ArrayList<WeatherLocation>();
+		// Set when the fetch or parse throws, so onPostExecute can tell a failed search from one
+		// that matched nothing.
+		private boolean searchFailed = false;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -804,6 +812,7 @@
 			}
 			catch (Exception e)
 			{
+				searchFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -813,15 +822,33 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			pBarDownload.setVisibility(View.INVISIBLE);
+			if(found.isEmpty())
+			{
+				// Nothing to show: keep the results panel hidden and give the saved list its full
+				// weight of 10 back, then say whether the search failed or matched nothing.
+				rlSearchResults.setVisibility(View.GONE);
+				LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 10);
+				rlSavedLocations.setLayoutParams(lParam);
+				if(searchFailed)
+					Toast.makeText(getApplication(), Utilities.getToastTranslation("Location search failed, please try again"), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplication(), Utilities.getToastTranslation("No locations found"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Reveals the results panel and shrinks the saved list's weight from 10 to 4 so both
 			// panels share the screen.
 			rlSearchResults.setVisibility(View.VISIBLE);
-			pBarDownload.setVisibility(View.INVISIBLE);
 			LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 4);
 			rlSavedLocations.setLayoutParams(lParam);				
 			searchResults.addAll(found);
 			searchResultsListAdapter.notifyDataSetChanged();
+			// A failure part-way still shows the entries parsed so far, but warns that the list
+			// may be incomplete.
+			if(searchFailed)
+				Toast.makeText(getApplication(), Utilities.getToastTranslation("Some search results could not be loaded"), Toast.LENGTH_SHORT).show();
 		}
 	}	
 }
